Thread rows print like and comment counts in full, so a popular thread shows a raw number such as 1234567 in a small label. Long numbers are hard to scan and take up space in the row.

Please show counts of one thousand or more in a short form, such as 1.2K or 3.4M, using the device's decimal separator. The short form must never overstate the real count. Smaller counts should look as they do now, and so should a count that is missing. Screen readers should still get the exact number for both counts.

Today `fillData` sets `tvLikeCount.text` to `item?.likesCount.toString()` and `tvCommentCount.text` to `item?.commentsCount.toString()`. The label therefore contains every digit of the number, without grouping or shortening. That is fine for 7 or 250, but a count of 1234567 becomes seven unbroken digits. A list row is read at a glance, and there the order of magnitude matters more than the last digits. Both counts have the same problem, so both need the same treatment.

The need is purely one of presentation, so I keep it in this holder. The holder already decides how the date is displayed, through `secondsToDate`, and the counts belong to the same step. The adapter inflates `LAYOUT_ID`, constructs the holder from the view and calls `fillData(item)`. None of those signatures has to change, so the adapter gets the new display without any work on its side.

The rule is a short table of units, largest first: 1,000,000 with the suffix M and 1,000 with the suffix K. I pick the first unit that the value reaches. With the larger unit first, a value in the millions cannot be caught by K. There is no larger unit, so a count of two billion reads 2000M. That is clumsy but correct, and I do not expect thread counts to get there. If they ever do, one more entry in the table solves it.

I cut digits off instead of rounding them. With one rounded decimal, 1999 would read 2K, which claims a like that does not exist, and 999999 could turn into the odd label 1000K. Integer arithmetic avoids both cases: the whole part is `value / unit`, and the tenth is `value % unit * 10 / unit`. It also avoids converting to a floating-point number and then depending on how a formatter rounds it.

The decimal only helps while the number in front of it is small. From 100 whole units on I drop it, because 123K says enough and is shorter than 123.4K. I also drop it when it is zero, so 1000 reads 1K and not 1.0K. The separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to German shows 12,3K. The suffixes themselves are fixed. The platform's `CompactDecimalFormat` would localise them as well, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It would also leave the rounding question to be settled separately.

Some values show the difference. A `likesCount` of 12345 gives the text "12345" under the present lines. Under the new ones, 12345 / 1000 is 12 and 345 * 10 / 1000 is 3, so the label reads "12.3K" where the separator is a dot. A `commentsCount` of 999999 gives "999999" today and "999K" afterwards, because 999 whole units is past the point where the decimal is kept. A count of 999 reaches no unit and stays "999".

Shortening the label would take information away from someone who uses a screen reader, because the visible text is normally what gets announced. I therefore set the content description of each count view to the same full string that the label holds today. A like count of 12345 is then displayed as "12.3K" but announced as "12345". The description is written on every bind, including for small counts, so a recycled row cannot keep the number of the thread it showed before. If the row layout gives these two views a description of its own, this replaces it, so the layout still has to be checked for that.

I pass the result of the existing `toString()` calls into the helper and parse it there with `toLongOrNull`. The helper then does not depend on the declared type of the two model properties, which is probably a nullable integer. It also settles the odd cases. When `item` or the count is null, `toString()` produces the text "null", which does not parse and so is displayed exactly as it is now. That text is not pretty, but what to show for a missing count is a separate decision. Zero and negative values reach no unit and also pass through unchanged.

One consequence is worth accepting knowingly. When a like moves a thread from 12345 to 12346, the label keeps reading 12.3K, so the number alone no longer confirms the tap. The content description still follows the exact value, and below 1000 every single like remains visible.

A test should bind a model and read both the text and the content description of the count views. The useful values are the boundaries: 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, which should read 999, 1K, 1K, 1.9K, 99.9K, 100K, 999K and 1M with a dot locale. One case with a comma locale pins the separator. Binding 12345 and then 7 to the same holder should leave "7" as both text and description, which covers recycling. A null count should still produce the text it produces today.

@@ -1,9 +1,10 @@
 /*
  * Binds one thread to the item_thread row. Each fillData call looks up the row's views, fills
  * name, date, counts, avatar, optional photo and optional text from a ThreadModel, and picks the
- * like icon. It then installs click handlers that forward to the two listener properties. The
- * owner must assign both listeners before any click, because they are lateinit and throw if read
- * while unset.
+ * like icon. Counts of 1000 or more are abbreviated, and the exact number stays available as the
+ * count view's content description. The call then installs click handlers that forward to the two
+ * listener properties. The owner must assign both listeners before any click, because they are
+ * lateinit and throw if read while unset.
  */
 package jp.dortetec.pirago.view.listthread.adapter.viewholder
 
@@ -19,6 +20,7 @@
 import jp.dortetec.pirago.commons.extensions.setImage
 import jp.dortetec.pirago.commons.listener.LikeThreadClickListener
 import jp.dortetec.pirago.commons.listener.UserClickListener
+import java.text.DecimalFormatSymbols
 
 class ListThreadViewHolder(itemView: View) : BaseViewHolder<ThreadModel>(itemView) {
 
@@ -28,6 +30,19 @@
          */
         @JvmStatic
         val LAYOUT_ID = R.layout.item_thread
+
+        /**
+         * Units for abbreviated counts, largest first, each with the suffix shown after the number.
+         */
+        private val COUNT_UNITS = listOf(
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+
+        /**
+         * From this many whole units on, the decimal is dropped to keep the label short.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
     }
 
     private lateinit var tvName: TextView
@@ -63,8 +78,8 @@
         tvName.text = item?.userName
         // updatedAt is read as seconds and formatted through the secondsToDate extension.
         tvDate.text = item?.updatedAt?.secondsToDate()
-        tvLikeCount.text = item?.likesCount.toString()
-        tvCommentCount.text = item?.commentsCount.toString()
+        bindCount(tvLikeCount, item?.likesCount.toString())
+        bindCount(tvCommentCount, item?.commentsCount.toString())
 
         item?.urlAvatar?.let {
             imgAvatar.setImage(it)
@@ -111,4 +126,31 @@
         }
     }
 
+    /**
+     * Shows [count] abbreviated in [view] and keeps the exact count as its content description, so
+     * a screen reader still announces the full number.
+     */
+    private fun bindCount(view: TextView, count: String) {
+        view.text = abbreviateCount(count)
+        view.contentDescription = count
+    }
+
+    /**
+     * Shortens a count of 1000 or more, for example 1234 to 1.2K and 123456 to 123K. Digits are cut
+     * off, not rounded, so the label never claims more than the real count. Smaller counts, and
+     * text that is not a whole number, are returned unchanged.
+     */
+    private fun abbreviateCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
 }
